When Google sign-in fails, the user only sees a generic toast and the log says nothing about the cause. Record the result code and Google's status code for every failed attempt, so cancellations, misconfiguration and network trouble can be told apart. What users see should stay the same.

A Google sign-in can fail at two points, and neither leaves a trace. In the ApiException handler, a StringBuilder assembles "signInResult:failed code=" with the status code, but the result is never assigned or passed on, so the text is lost. In the activity result handling, the branch for anything other than success checks for request code 10000 and goes straight to the same toast, without looking at the returned intent. Both failures therefore look identical, both to the user and to whoever reads the log.

The second point matters more, because a cancelled or rejected sign-in normally comes back with a non-OK result, and the status travels inside the intent. Fixing only the discarded string would miss those cases. I could send the failed task through loginWithGoogle and let its handler report it, but that mixes failures into the path meant for successful results. Reading the task's exception directly and giving both points one small logging method keeps the control flow as it is and the message format uniform. The platform Log at warning level is enough, and passing the exception along preserves its stack trace.

Take a status code of 10 caught in the handler: today the text is built and dropped; afterwards the log has "signInResult:failed resultCode=-1 code=10", since RESULT_OK is -1. For a cancelled attempt with result code 0 and status 12501, today there is only the toast; afterwards the line reads "signInResult:failed resultCode=0 code=12501", followed by the same toast.

The intent may be null, so I don't parse it in that case and the code is logged as "unknown"; the same word covers an exception that is not an ApiException. I use getException rather than getResult because it returns the failure instead of throwing it, so logging adds no new throw of its own on a completed task. Only codes and the exception are written, never account data. A test should pin both messages, the null intent case, and that the toast still appears each time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -210,10 +211,21 @@
                 }
             });
         } catch (ApiException e) {
-            new StringBuilder().append("signInResult:failed code=").append(e.getStatusCode());
+            logGoogleSignInFailure(RESULT_OK, e);
             closeProgress();
             ToastUtils.show("google 登录失败！");
         }
+    }
+
+    /**
+     * Logs the activity result code and, when cause is an ApiException, Google's status code. The
+     * code is "unknown" when Google gave no such reason.
+     */
+    private void logGoogleSignInFailure(int resultCode, @Nullable Exception cause) {
+        String code = cause instanceof ApiException
+                ? String.valueOf(((ApiException) cause).getStatusCode())
+                : "unknown";
+        Log.w(tag, "signInResult:failed resultCode=" + resultCode + " code=" + code, cause);
     }
 
     /**
@@ -363,6 +375,11 @@
             }
         } else {
             if (requestCode == 10000) {
+                // A failed sign-in carries its reason in the returned intent, when there is one.
+                Exception cause = data == null
+                        ? null
+                        : GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+                logGoogleSignInFailure(resultCode, cause);
                 ToastUtils.show("google 登录失败！");
             }
         }
